When an image cannot be downloaded, its slot in the result simply stays empty, and only the next load of the whole set tries that URL again. On a flaky mobile connection one short dropout leaves holes in a gallery or a news list, even though the same request would succeed a moment later. Callers should be able to ask for failed images to be fetched again a limited number of times within the same task, with an optional pause between tries. Existing callers must keep today's single-attempt behaviour unchanged.

Today doInBackground works in two phases. First it walks the URLs, takes every cache hit straight into resultImages, and collects the misses in a SparseArray keyed by their index in params. Then it builds downloadUrls from that array, hands it to super.doInBackground once, adds whatever came back to the cache, and writes each downloaded bitmap back to the slot given by needToDownload.keyAt. A failed download arrives as a null entry and just stays null. The comment beside addBitmapToCache says so: null bitmaps are skipped so that the URL is tried again on the next load. Nothing is tried again within the current task.

That is the gap. Most calls into this class probably load news and gallery images over a mobile connection. There a failure is often transient, and the user sees an empty tile until something triggers a whole new load. Retrying only the slots that failed, and only a bounded number of times, is squarely the job of this class. It already knows which slots are missing and which URL belongs to each one.

I turn the single download phase into a loop of rounds. Each round downloads what is still in needToDownload, places the results, and collects the slots that came back null into a fresh SparseArray. That array becomes needToDownload for the next round. The loop stops when nothing is left or when the round count reaches maxDownloadAttempts. Because the failed slots are taken in the order of the current keys, which ascend, the new array's keys ascend too. So the pairing between downloadUrls[pos] and needToDownload.keyAt(pos) holds in every round, as it does now.

I could instead loop inside the per-image handling and call super.doInBackground once per failed URL. But the superclass takes an array and probably has its own per-batch handling. Passing it the batch of remaining failures keeps its contract the same in every round, and it keeps the cancellation and null-array handling in one place.

The settings come in through a second constructor that takes the cache, the maximum number of attempts and a delay in milliseconds. The existing one-argument constructor delegates with one attempt and no delay, so the instances created in GalleryPageFragment and by LoadNewsImageTask in PageFragment behave exactly as today. With maxDownloadAttempts at 1 the loop body runs at most once, never reaches the retry branch, and never waits. The new constructor rejects an attempt count below 1 and a negative delay with an IllegalArgumentException. A count of zero would silently skip all downloads, which is never what a caller means.

Between rounds a small private helper, waitBeforeRetry, sleeps for the configured delay when it is positive. It returns false if the thread is interrupted or the task has been cancelled in the meantime. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the pause should end the wait promptly. On InterruptedException I restore the interrupt flag rather than swallow it, so the superclass or the framework still sees it. When the helper returns false the loop breaks and resultImages is returned with whatever has been gathered so far. That matches what happens today when super.doInBackground returns null: the loop stops, the open slots stay null, and the array is still returned. For a cancelled task AsyncTask routes that value to onCancelled rather than onPostExecute, so onPostExecute never sees a half-cancelled result.

Inside a round I merge the two loops that exist now, the one that caches and the one that places results, into one pass. The order of the effects per image does not matter to callers. The isCancelled check that returns null stays at the top of each iteration, so cancelling mid-round still discards everything, as the comment at the cache lookup promises. The existing per-image log lines stay word for word. A new debug line before each retry round names how many downloads are pending and which attempt this is.

The addBitmapToCache comment needs a small fix. Skipping nulls now means a failed URL can be retried in a later round of the same task and still on the next load. The class Javadoc gets one sentence about the optional retries.

Take params [A, B, C] where A is in the cache, B fails on the first try and C downloads fine. Under the present lines, super.doInBackground gets [B, C] and returns [null, c]. The result is [a, null, c], with only c added to the cache. With three attempts, the first round gives the same [null, c], fills slot 2 with c, and leaves a needToDownload of {1: B}. After the delay the second round passes [B] alone. If that returns [b], slot 1 gets b, b goes into the cache, the failed array is empty, and the task returns [a, b, c]. If B fails on all three rounds the result is [a, null, c], as today, after three requests for B and one for C.

A second case: with the default constructor and all of [A, B] missing from the cache, one round runs with [A, B]. If the superclass returns null, the loop breaks at once and [null, null] is returned, the same as the present code produces.

Tests should pin several things down. The one-argument constructor makes exactly one download call even when every image fails. With n attempts a URL that keeps failing is requested exactly n times, while a URL that succeeded in round one is never requested again. Retried images land in their original slots even when cache hits sit between them. A null array from the superclass ends the rounds without an exception. Cancelling during the delay returns without a further download call. The constructor rejects zero attempts and a negative delay.

@@ -11,6 +11,8 @@
  * this task will return the cached one. 
  * Otherwise the bitmap will be downloaded from given url and getting
  * put into {@link ImageCache}.
+ * Optionally, downloads that fail are requested again a limited number of
+ * times within the same task, with a pause before each repeated round.
  */
 public abstract class LoadImageTask extends DownloadImageTask {
 
@@ -19,14 +21,39 @@
 	/** Memory and disk cache for the images */
 	private final ImageCache bitmapCache;
 	
+	/** How often an image is requested at most before its slot is left empty */
+	private final int maxDownloadAttempts;
+	
+	/** Pause in milliseconds before each repeated download round */
+	private final long retryDelayMillis;
+	
 	
 	/**
 	 * Constructor 
 	 * @param imageCache instance of an image cache
 	 */
 	public LoadImageTask(ImageCache imageCache) {
+		this(imageCache, 1, 0);
+	}
+	
+	
+	/**
+	 * Constructor with retries for failed downloads
+	 * @param imageCache instance of an image cache
+	 * @param maxDownloadAttempts how often an image is requested at most, at least 1
+	 * @param retryDelayMillis pause before each repeated round in milliseconds, not negative
+	 */
+	public LoadImageTask(ImageCache imageCache, int maxDownloadAttempts, long retryDelayMillis) {
+		if (maxDownloadAttempts < 1) {
+			throw new IllegalArgumentException("maxDownloadAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		// The cache may be null. Then every URL is downloaded and nothing is cached.
 		this.bitmapCache = imageCache;
+		this.maxDownloadAttempts = maxDownloadAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	
@@ -76,9 +103,23 @@
 		}
 		
 		/*
-		 * Download all previous not cached images
+		 * Download all previous not cached images. Images that fail are requested
+		 * again in further rounds until maxDownloadAttempts is reached.
 		 */
-		if (needToDownload.size() > 0) {
+		int attempt = 0;
+		while (needToDownload.size() > 0 && attempt < maxDownloadAttempts) {
+			if (attempt > 0) {
+				if (Utils.isLoggingEnabled()) {
+					Log.d(DEBUG_TAG, "Retrying " + needToDownload.size() + " failed download(s), attempt "
+							+ (attempt + 1) + " of " + maxDownloadAttempts);
+				}
+				if (!waitBeforeRetry()) {
+					// Interrupted or cancelled while waiting: open slots stay null.
+					break;
+				}
+			}
+			attempt++;
+			
 			// downloadUrls[pos] pairs with needToDownload.keyAt(pos).
 			String[] downloadUrls = new String[needToDownload.size()];
 			for (int pos=0; pos<needToDownload.size(); pos++) {
@@ -89,39 +130,60 @@
 			// cancelled.
 			Bitmap[] downloadedImages = super.doInBackground(downloadUrls);
 			
-			// On null, every slot that needed a download stays null in the result.
-			if (downloadedImages != null) {
-				// New images are added on cache with according url as key
-				for (int i=0; i<downloadedImages.length; i++) {
-					if (isCancelled()) {
-						return null;
-					}
-					
-					if (Utils.isLoggingEnabled()) {
-						Log.d(DEBUG_TAG, "Image " + (i+1) + " of " + downloadedImages.length
-								+ " successfully downloaded: " + ((downloadedImages[i] != null) ? "TRUE" : "FALSE"));
-						Log.d(DEBUG_TAG, "URL: " + downloadUrls[i]);
-					}
-					if (bitmapCache != null) {
-						// addBitmapToCache skips null bitmaps, so failed downloads are retried on
-						// the next load.
-						bitmapCache.addBitmapToCache(downloadUrls[i], downloadedImages[i]);
-					}
+			// On null, every slot that still needs a download stays null in the result.
+			if (downloadedImages == null) {
+				break;
+			}
+			
+			// Slots whose download failed in this round, appended in ascending order again
+			SparseArray<String> failedDownloads = new SparseArray<String>();
+			for (int i=0; i<downloadedImages.length; i++) {
+				if (isCancelled()) {
+					return null;
 				}
 				
-				// Put the new downloaded images on their right position in result array
-				for (int idx=0; idx<downloadedImages.length; idx++) {
-					// This maps each download back to its position in params.
-					final int pos = needToDownload.keyAt(idx);
-					resultImages[pos] = downloadedImages[idx];
+				if (Utils.isLoggingEnabled()) {
+					Log.d(DEBUG_TAG, "Image " + (i+1) + " of " + downloadedImages.length
+							+ " successfully downloaded: " + ((downloadedImages[i] != null) ? "TRUE" : "FALSE"));
+					Log.d(DEBUG_TAG, "URL: " + downloadUrls[i]);
+				}
+				if (bitmapCache != null) {
+					// addBitmapToCache skips null bitmaps, so failed downloads can be retried in
+					// a later round or on the next load.
+					bitmapCache.addBitmapToCache(downloadUrls[i], downloadedImages[i]);
+				}
+				
+				// This maps each download back to its position in params.
+				final int pos = needToDownload.keyAt(i);
+				resultImages[pos] = downloadedImages[i];
+				if (downloadedImages[i] == null) {
+					failedDownloads.append(pos, downloadUrls[i]);
 				}
 			}
+			needToDownload = failedDownloads;
 		}
 		
 		return resultImages;
 	}
 	
 	
+	/**
+	 * Pauses before a repeated download round.
+	 * @return false if the task got cancelled or the thread interrupted meanwhile
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+	
+	
 	@Override
 	abstract protected void onPostExecute(Bitmap[] result);
 }
